DimenUtil gives the width of one episode button on the media detail page, but nothing for several neighbouring buttons taken together. Anything sized to line up with a run of buttons has to redo the spacing arithmetic itself. Please provide that width, without changing existing results.

getMpDetailEpisodeItemWidth takes nine gaps of mp_detail_episode_item_spacing off the detail main width and divides the rest by 10. That answers the question for a single button only. MpDetailVarietyEpisodeGroupAdapter already needs more: it multiplies this width by 2 and adds a dimension on top, probably the same spacing. The rule that n buttons enclose n - 1 gaps therefore lives in a caller, although the spacing and the button count per row are decided here.

I want a function that takes a context and a count and returns the buttons plus the gaps between them. I could instead divide the main width directly, for example into five tiles for a span of two buttons, in the same style as the item widths. That does not stay aligned, because integer division drops a different remainder for each divisor. Building the span from getMpDetailEpisodeItemWidth keeps its right edge on the edge of the last button it covers.

With a main width of 1700 and 10 px spacing, a button is 161 px today, and a caller has to work out 2 * 161 + 10 = 332 itself. The new function returns 332 for a count of 2. With a main width of 1705 the button is still 161 px, so the span stays 332, whereas (1705 - 40) / 5 would give 333 and overshoot the second button by a pixel. A count of 1 gives exactly the button width, since no gap is included. A count of zero or less has to give 0, because the plain formula would yield -10 for zero. I do not cap the count at 10: a larger count simply gives the width of that many buttons, and the function's comment should say so.

The existing item width keeps its formula, so current callers get the same values. The header comment explains item widths only as divisions, so it should also mention that spans are built up from the button width. A test should pin counts of 0, 1, 2 and 10, and include a main width that does not divide evenly. The adapter can move to the new function separately, once it is checked that the dimension it adds is this spacing.

@@ -4,7 +4,8 @@
  * from the Activity found under the context when there is one, else from the display metrics.
  * Every width here follows getWindowWidth, and each item width divides the main width it belongs
  * to. For example, a detail main width of 1700 with 10 px spacing gives episode buttons of (1700 -
- * 90) / 10 = 161 px, and integer division drops any remainder.
+ * 90) / 10 = 161 px, and integer division drops any remainder. A span of several episode buttons
+ * is built up from that button width, so two of them take 2 * 161 + 10 = 332 px.
  */
 package tv.klk.video.util
 
@@ -115,6 +116,21 @@
         (getMpDetailMainWidth(context) - dp2Px(context, R.dimen.mp_detail_episode_item_spacing) * 9) / 10
 
     /**
+     * The width of this many neighbouring episode buttons with the gaps between them, for a view
+     * that has to line up with them; 0 when the count is not positive. The count is not limited
+     * to the 10 buttons of one row.
+     */
+    @JvmStatic
+    fun getMpDetailEpisodeSpanWidth(context: Context, count: Int): Int {
+        if (count <= 0) return 0
+        // Starting from the rounded button width, not from the main width, keeps the end of the
+        // span on the edge of the last button.
+        val itemWidth = getMpDetailEpisodeItemWidth(context)
+        val spacing = dp2Px(context, R.dimen.mp_detail_episode_item_spacing)
+        return itemWidth * count + spacing * (count - 1)
+    }
+
+    /**
      * One variety-show episode tile: a row holds a group of
      * NormalMpDetailActivity.VARIETY_EPISODE_GROUP_SIZE (3).
      */
